The main menu applies the saved language and theme only when it is first created. Users open settings from this menu and then press Back, which brings back the same menu instance, so a newly chosen language or theme does not show until the app is restarted. Switching back from Thai or Chinese, or from Light, would not undo the earlier change even then. The menu should reflect the current language and theme every time it comes back to the front. Any value other than the two languages or Light should show the layout's own labels and colors.

Today everything that depends on settings happens once in onCreate. The method reads "selected_language" and "selected_theme" from the "MyPreferences" store into local strings. It relabels the five menu buttons when the language is exactly "ภาษาไทย" or "简体中文", and it recolors the page, the greetings, the version text and the buttons when the theme is exactly "Light". The views it touches are held only in locals, so nothing else in the class can reach them later. The header comment already admits the consequence: a changed setting shows only after the activity is created again.

That matters because of how this screen is used. The settings button and the settings icon both start SettingsActivity without calling finish. The comment above the listeners says so, and adds that Back returns to this menu. Returning that way does not run onCreate again. It only resumes the existing instance. So a user who picks a language or theme and presses Back sees the old one, which looks as if the setting did nothing.

There is a second, quieter gap. Both setting blocks only ever apply something. Neither one undoes anything. Any language other than the two exact strings "leaves the layout text", and any theme other than "Light" "keeps the layout's colors". Both are true only on a fresh view tree. If the same instance were asked to go from "简体中文" back to an unmatched value, nothing would put the layout labels back. Once "Light" has set background colors and an icon resource, nothing restores the originals. So rerunning the current blocks is not enough.

My plan has four parts. The views become fields, looked up once in onCreate. The layout's original labels, text colors, backgrounds and settings icon are recorded right after the lookups, before any setting touches them. The language and theme logic moves into two methods that each handle every case, including the "anything else" case, which restores the recorded values. An onResume override reads both preferences again and calls those methods.

I also keep one call in onCreate. Some callers drive the activity only as far as creation and then check the labels. The test helper that opens the menu with a language and an empty theme, or with no language and "Light", probably does this. Those callers should see exactly what they see today, without relying on the activity being resumed. The first onResume then applies the same values a second time. That is cheap and gives the same result.

The alternative the code itself suggests is to call recreate() whenever a setting differs from what was applied. That would tear down and rebuild the whole screen and flash on every return from settings. It would also still need some remembered value to compare against. Restoring from recorded defaults keeps this instance and its listeners, and it means the "else" branches mean what their comments claim.

The recording step needs care about what exactly gets saved. For text I keep getText() of each button. For text colors I keep the ColorStateList from getTextColors(), so pressed and disabled states come back too, not just one int. For backgrounds I keep getBackground(), and for the icon I keep getDrawable(). The buttons go into an array in a fixed order, so the save loop and the restore loop stay in step.

Backgrounds have a trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. The page background from the layout is quite probably a plain color. If the Light branch kept calling setBackgroundColor, the drawable I had saved as the default would be recolored along with the view, and restoring it would restore nothing. So the Light branch gives each view a new ColorDrawable through setBackground, built from the same two color resources. The saved originals are never modified. The visible result is the same solid color as before, and a ColorDrawable is still what getBackground returns. Whether the buttons are plain AppCompat buttons or something that manages its own background still has to be checked. For plain buttons, swapping the drawable back is exact.

The language method keeps both branches and their strings exactly as they are. The greeting text views are still never relabeled. The new else branch walks the button array and sets each saved label back. A missing key still yields the empty default, and it now explicitly means "layout text" rather than "whatever happened to be there".

The theme method keeps the inversion the current comment describes. Under "Light", each button's text takes the light background color and its background takes the light text color. The page, the scroll view, both greetings and the version text get the same colors as now, and the icon becomes settings_light_icon. I read each color resource once into a local, instead of calling getResources().getColor fifteen times. This uses the same deprecated call the file already uses. The else branch puts back the icon drawable, both container backgrounds, the three text color lists, and each button's text colors and background.

versionTextView used to be looked up only inside the Light branch. It now has to be looked up in onCreate, because its default colors must be recorded before any theme applies. The Light case already required the view to exist in this layout, so looking it up unconditionally should be safe.

Two examples show the difference. Suppose the menu starts with "简体中文" and "Light". The user opens settings, chooses an unmatched language value and a theme other than "Light", and presses Back. Today the buttons still read "分析汽车故障", "显示实时数据" and so on, on a light page with the light icon. With the new lines, onResume reads the new values. Neither language branch matches, so the five labels return to the layout text. The theme is not "Light", so the original backgrounds, text colors and icon return. In the second example the menu starts with the empty defaults, and the user picks "ภาษาไทย" and "Light". Today nothing changes on return. Now the first button reads "วิเคราะห์ปัญหารถยนต์" and the page turns light as soon as the menu is back in front.

Several comments become false and need mending. The header's "read only in onCreate" is one. So is the field note saying sharedPreferences is read only in onCreate. The listener comment should now also say that onResume reapplies settings chosen in the meantime. The imports gain ColorStateList, Drawable and ColorDrawable. The preference keys, their default values and the two language strings stay the same, so saved data and SettingsActivity are unaffected. The listeners still start the same activities without calling finish.

A test should pin down that applying a language and then an unmatched value restores each button's original text. Applying "Light" and then another theme should restore the original background drawables, text color lists and icon. Another test should check that changing the stored preference and resuming the same instance updates the labels without recreation. The existing checks, creating with a language and no theme or with "Light" and no language, must still pass unchanged.

@@ -2,13 +2,17 @@
  * Builds the main menu screen. It reads the saved language and theme from the private
  * "MyPreferences" store, relabels the menu buttons for two exact language values, and recolors the
  * views when the theme is "Light". It then wires each button, and the settings icon, to start
- * another activity. Preferences are read only in onCreate, so a changed setting shows here only
- * after the activity is created again.
+ * another activity. Preferences are read again every time the activity resumes, so a setting
+ * changed in SettingsActivity shows here as soon as the user comes back, and any other language or
+ * theme value puts back the text and colors the layout was inflated with.
  */
 package com.zalleren.mobile.obd2;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +26,35 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read only there; the listeners do not use it.
+     * Assigned in onCreate and read there and on every resume; the listeners do not use it.
      */
     private SharedPreferences sharedPreferences;
+
+    // Views that the language and theme settings change, looked up once in onCreate.
+    private Button myButton;
+    private TextView helloTextView;
+    private TextView hello2TextView;
+    private Button settingsButton;
+    private Button findMyCarButton;
+    private Button dashboardButton;
+    private Button terminalButton;
+    private ImageView settingsIcon;
+    private TextView versionTextView;
+    private RelativeLayout MainView;
+    private ScrollView MainMenuId;
+
+    // What the layout showed before any setting was applied, kept so that leaving a translated
+    // language or the Light theme restores it without recreating the activity.
+    private Button[] menuButtons;
+    private CharSequence[] defaultButtonTexts;
+    private ColorStateList[] defaultButtonTextColors;
+    private Drawable[] defaultButtonBackgrounds;
+    private ColorStateList defaultHelloTextColors;
+    private ColorStateList defaultHello2TextColors;
+    private ColorStateList defaultVersionTextColors;
+    private Drawable defaultSettingsIcon;
+    private Drawable defaultMainViewBackground;
+    private Drawable defaultMainMenuBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +65,124 @@
 
         // Initialize SharedPreferences
         sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        // A missing key yields the empty default, which matches neither language branch, so the
-        // buttons keep the text from the layout.
-        String selectedLanguage = sharedPreferences.getString("selected_language", "");
-
-        // Show the menu buttons in the selected language
-        Button myButton = findViewById(R.id.myButton);
-        TextView helloTextView = findViewById(R.id.helloTextView);
-        TextView hello2TextView = findViewById(R.id.hello2TextView);
-        Button settingsButton = findViewById(R.id.settingsButton);
-        Button findMyCarButton = findViewById(R.id.FindMyCarButton);
-        Button dashboardButton = findViewById(R.id.dashboardButton);
-        Button terminalButton = findViewById(R.id.terminalButton);
-        // Only these two exact strings change the labels, and any other value leaves the layout
-        // text. The two greeting text views are never relabeled in any language.
+        // Look up once the views that the language and theme settings change.
+        myButton = findViewById(R.id.myButton);
+        helloTextView = findViewById(R.id.helloTextView);
+        hello2TextView = findViewById(R.id.hello2TextView);
+        settingsButton = findViewById(R.id.settingsButton);
+        findMyCarButton = findViewById(R.id.FindMyCarButton);
+        dashboardButton = findViewById(R.id.dashboardButton);
+        terminalButton = findViewById(R.id.terminalButton);
+        settingsIcon = findViewById(R.id.settingsIcon);
+        versionTextView = findViewById(R.id.versionTextView);
+        MainView = findViewById(R.id.MainId);
+        MainMenuId = findViewById(R.id.mainMenuId);
+
+        // Record what the layout shows before any setting touches it, so both settings can be
+        // undone later, then apply the saved settings right away.
+        rememberLayoutDefaults();
+        applySavedSettings();
+
+        // Each listener starts its target with an explicit Intent and does not call finish, so
+        // this menu stays on the back stack and Back returns to it, where onResume reapplies any
+        // language or theme chosen in the meantime.
+        myButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the DTCsActivity
+                Intent intent = new Intent(MainActivity.this, DTCsActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        findMyCarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the FindMyCarActivity
+                Intent intent = new Intent(MainActivity.this, FindMyCarActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        dashboardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the DashboardActivity
+                Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        terminalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the TerminalActivity
+                Intent intent = new Intent(MainActivity.this, TerminalActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The settings button and the settings icon both open SettingsActivity, so either can be
+        // tapped.
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the SettingsActivity
+                Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // Add a click listener to the ImageView
+        settingsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Open the SettingsActivity
+                Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the settings again, so a change made in SettingsActivity shows as soon as the user
+        // returns to this menu.
+        applySavedSettings();
+    }
+
+    private void applySavedSettings() {
+        // A missing key yields the empty default, which matches neither language branch nor the
+        // Light theme, so the layout's own text and colors are shown.
+        applySelectedLanguage(sharedPreferences.getString("selected_language", ""));
+        applySelectedTheme(sharedPreferences.getString("selected_theme", ""));
+    }
+
+    private void rememberLayoutDefaults() {
+        menuButtons = new Button[] {
+                myButton, dashboardButton, settingsButton, findMyCarButton, terminalButton
+        };
+        defaultButtonTexts = new CharSequence[menuButtons.length];
+        defaultButtonTextColors = new ColorStateList[menuButtons.length];
+        defaultButtonBackgrounds = new Drawable[menuButtons.length];
+        for (int i = 0; i < menuButtons.length; i++) {
+            defaultButtonTexts[i] = menuButtons[i].getText();
+            defaultButtonTextColors[i] = menuButtons[i].getTextColors();
+            defaultButtonBackgrounds[i] = menuButtons[i].getBackground();
+        }
+        defaultHelloTextColors = helloTextView.getTextColors();
+        defaultHello2TextColors = hello2TextView.getTextColors();
+        defaultVersionTextColors = versionTextView.getTextColors();
+        defaultSettingsIcon = settingsIcon.getDrawable();
+        defaultMainViewBackground = MainView.getBackground();
+        defaultMainMenuBackground = MainMenuId.getBackground();
+    }
+
+    // Only these two exact strings change the labels, and any other value restores the layout
+    // text. The two greeting text views are never relabeled in any language.
+    private void applySelectedLanguage(String selectedLanguage) {
         if (selectedLanguage.equals("ภาษาไทย")) {
             myButton.setText("วิเคราะห์ปัญหารถยนต์");
             dashboardButton.setText("แสดงข้อมูลปัจจุบัน");
@@ -62,98 +196,43 @@
             settingsButton.setText("设置");
             terminalButton.setText("手动输入命令");
             findMyCarButton.setText("查找我的车");
+        } else {
+            for (int i = 0; i < menuButtons.length; i++) {
+                menuButtons[i].setText(defaultButtonTexts[i]);
+            }
         }
-
-        ImageView settingsIcon = findViewById(R.id.settingsIcon);
-        // Retrieve the selected theme from SharedPreferences
-        String selectedTheme = sharedPreferences.getString("selected_theme", "");
-        RelativeLayout MainView = findViewById(R.id.MainId);
-        ScrollView MainMenuId = findViewById(R.id.mainMenuId);
-
-        // The Light branch gives each button the text color as its background and the background
-        // color as its text, so buttons invert against the page. Any other theme value keeps the
-        // layout's colors and the default settings icon.
+    }
+
+    // The Light branch gives each button the text color as its background and the background
+    // color as its text, so buttons invert against the page. Any other theme value restores the
+    // layout's colors and the default settings icon. Fresh ColorDrawables are set instead of
+    // calling setBackgroundColor, which would recolor the saved default drawables in place.
+    private void applySelectedTheme(String selectedTheme) {
         if (selectedTheme.equals("Light")) {
+            int backgroundColor = getResources().getColor(R.color.light_background_color);
+            int textColor = getResources().getColor(R.color.light_text_color);
             settingsIcon.setImageResource(R.drawable.settings_light_icon);
-
-            // Looked up only here because it is only recolored under the Light theme.
-            TextView versionTextView = findViewById(R.id.versionTextView);
-            MainView.setBackgroundColor(getResources().getColor(R.color.light_background_color));
-            MainMenuId.setBackgroundColor(getResources().getColor(R.color.light_background_color));
-            helloTextView.setTextColor(getResources().getColor(R.color.light_text_color));
-            hello2TextView.setTextColor(getResources().getColor(R.color.light_text_color));
-            myButton.setTextColor(getResources().getColor(R.color.light_background_color));
-            myButton.setBackgroundColor(getResources().getColor(R.color.light_text_color));
-            dashboardButton.setTextColor(getResources().getColor(R.color.light_background_color));
-            dashboardButton.setBackgroundColor(getResources().getColor(R.color.light_text_color));
-            settingsButton.setTextColor(getResources().getColor(R.color.light_background_color));
-            settingsButton.setBackgroundColor(getResources().getColor(R.color.light_text_color));
-            findMyCarButton.setTextColor(getResources().getColor(R.color.light_background_color));
-            findMyCarButton.setBackgroundColor(getResources().getColor(R.color.light_text_color));
-            terminalButton.setTextColor(getResources().getColor(R.color.light_background_color));
-            terminalButton.setBackgroundColor(getResources().getColor(R.color.light_text_color));
-            versionTextView.setTextColor(getResources().getColor(R.color.light_text_color));
+            MainView.setBackground(new ColorDrawable(backgroundColor));
+            MainMenuId.setBackground(new ColorDrawable(backgroundColor));
+            helloTextView.setTextColor(textColor);
+            hello2TextView.setTextColor(textColor);
+            versionTextView.setTextColor(textColor);
+            for (Button button : menuButtons) {
+                button.setTextColor(backgroundColor);
+                button.setBackground(new ColorDrawable(textColor));
+            }
+        } else {
+            settingsIcon.setImageDrawable(defaultSettingsIcon);
+            MainView.setBackground(defaultMainViewBackground);
+            MainMenuId.setBackground(defaultMainMenuBackground);
+            helloTextView.setTextColor(defaultHelloTextColors);
+            hello2TextView.setTextColor(defaultHello2TextColors);
+            versionTextView.setTextColor(defaultVersionTextColors);
+            for (int i = 0; i < menuButtons.length; i++) {
+                menuButtons[i].setTextColor(defaultButtonTextColors[i]);
+                menuButtons[i].setBackground(defaultButtonBackgrounds[i]);
+            }
         }
-
-        // Each listener starts its target with an explicit Intent and does not call finish, so
-        // this menu stays on the back stack and Back returns to it.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open the DTCsActivity
-                Intent intent = new Intent(MainActivity.this, DTCsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findMyCarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open the FindMyCarActivity
-                Intent intent = new Intent(MainActivity.this, FindMyCarActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        dashboardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open the DashboardActivity
-                Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        terminalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open the TerminalActivity
-                Intent intent = new Intent(MainActivity.this, TerminalActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The settings button and the settings icon both open SettingsActivity, so either can be
-        // tapped.
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open the SettingsActivity
-                Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Add a click listener to the ImageView
-        settingsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open the SettingsActivity
-                Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
 
